Every listener for subscription events has to implement every callback in SubscriptionManagerListener, even those that merely report something that has already happened. A listener that only decides which monitored items to allow still carries six empty methods for created, modified, published and deleted notifications, which buries its real logic. Implementing those pure notifications should be optional, and leaving one out should mean nothing happens. Callbacks that can refuse a request with a StatusException must stay compulsory, so nobody allows something by oversight. Existing listeners must keep working unchanged, and the documentation should say which callbacks are which.

SubscriptionManagerListener is a plain interface in which every callback ends in a semicolon, so a concrete class has to supply a body for each one or it does not compile. That is the whole cause of the awkwardness: the language treats all the callbacks as equally compulsory, although they do not all ask the same thing of the implementer.

The six callbacks I care about are onSubscriptionCreated, onMonitoredItemCreated, onMonitoredItemModified, onMonitoredItemDeleted, onSubscriptionPublished and onSubscriptionDeleted. Their descriptions all read "Called when ... has been ...". They tell the listener about something that is over, they return void, and none of them declares StatusException. A listener with no interest in such an event has exactly one sensible implementation, an empty one, and at present it has to write that out by hand each time.

The other callbacks are different in kind. onDataItemCreated, onEventItemCreated, onMonitoredItemChanged, onDataItemModified and onEventItemModified declare StatusException, which is how a listener says no to a request. For these an empty body is not neutral, because it means that everything is allowed. An implementer may well want that, but it ought to be a choice that shows in the listener's own source.

So I draw the line there: notifications become default methods with an empty body, and callbacks that can refuse stay abstract. The rule is easy to remember because the signature shows it. If StatusException is in the throws clause, the listener must answer; otherwise it may keep silent.

I do consider giving every callback an empty body. It would spare a listener that only watches publishing the five remaining methods, and that is a real cost of the narrower choice. Still, a class meant to restrict monitored items could then forget onEventItemCreated, compile cleanly and let every event item through. The compiler catches that today, and I do not want to trade it for fewer lines. Loosening the remaining five later stays possible, while making them compulsory again would break listeners.

The other obvious route is a separate adapter class with empty methods. It would use up the listener's single superclass, which hurts when the listener already extends something else, and it would be a second type to keep in step with this interface. Default methods put the behaviour next to the contract it belongs to and need no new type at all.

Take a listener that defines only the five refusing callbacks. Under the present lines it is rejected by the compiler, since six abstract methods are left without a body. Under the new lines it compiles, and a call such as onSubscriptionPublished(context, subscription) on it runs the default body and returns without doing anything. The same listener with onSubscriptionPublished added gets its own method called, and the other five notifications remain silent.

Now take a listener that already implements all eleven callbacks. Its methods override the defaults exactly as they implement the abstract methods now, so each call reaches the same code with the same arguments. Names, parameter types, return types and throws clauses stay as they are, so such a class needs no change in source. Turning an abstract interface method into a default one is also a binary compatible step, so listeners that are already compiled go on working.

The throws clauses deserve a thought. onSubscriptionCreated and onSubscriptionDeleted declare DecodingException, and an empty body can never raise it. I keep the declaration anyway, because an overriding method may only throw checked exceptions that the overridden one permits, and dropping it would break any listener that uses it. The tag has no description today, so I say there that the exception can come from an overriding listener and never from the default.

There is one thing the compiler stops doing for us. If someone misspells onMonitoredItemDeleted in a listener today, the build fails because the real method is missing. With a default in place the misspelled method is simply never called. The @Override annotation brings the error back, so the class description recommends it for the optional callbacks. I think that is a fair price for notifications, and one more reason not to extend the defaults to the callbacks that can refuse.

A class could also inherit the same signature as a default from an unrelated interface and would then have to resolve the conflict explicitly. With parameter types as specific as RequestContext and Subscription that is probably a theoretical case. A class that inherits an implementation from its superclass is unaffected, since a class method wins over an interface default. Because five methods stay abstract, the interface does not turn into something a lambda can implement.

Default methods need Java 8 as the source level. That is probably met for this build, but it still has to be checked in the build settings, because everything here rests on it. No import changes, as the bodies are empty and the types in the signatures are already in use.

The documentation matters more than before. While every method is compulsory, an implementer meets each callback through the compiler; an optional one is found only by reading. The class description therefore names both groups, and each notification says that its default does nothing. I also fill in the parameter descriptions that are blank on these six methods, since a reader deciding whether to override onMonitoredItemDeleted wants to know which item is handed over.

A test should pin down both sides of the line. One small listener that defines only the five compulsory callbacks should compile, and calling each of the six notifications on it should return normally, including the two that declare DecodingException. A second listener that overrides one notification should see the exact context and subscription it is given. A reflective check that the five refusing callbacks are still abstract would protect the deliberate part of the design, because nothing else would fail if somebody later gave one of them an empty body.

@@ -16,56 +16,104 @@
 /**
  * Provides callbacks related to creating, publishing, adding monitored items
  * and deleting of subscriptions.
+ * <p>
+ * The callbacks fall into two groups:
+ * <ul>
+ * <li>Notifications report something that has already happened. They are
+ * optional: each of them has a default implementation that does nothing, so a
+ * listener overrides only the ones it is interested in. The notifications are
+ * {@link #onSubscriptionCreated}, {@link #onMonitoredItemCreated},
+ * {@link #onMonitoredItemModified}, {@link #onMonitoredItemDeleted},
+ * {@link #onSubscriptionPublished} and {@link #onSubscriptionDeleted}.</li>
+ * <li>The remaining callbacks may refuse a request by throwing a
+ * {@link StatusException}. They are mandatory, because an empty implementation
+ * allows everything and that should be a deliberate choice of the listener.
+ * These are {@link #onDataItemCreated}, {@link #onEventItemCreated},
+ * {@link #onMonitoredItemChanged}, {@link #onDataItemModified} and
+ * {@link #onEventItemModified}.</li>
+ * </ul>
+ * <p>
+ * Mark overridden notifications with {@link Override}. Otherwise a method with
+ * a misspelled name still compiles, but is never called.
  */
 public interface SubscriptionManagerListener {
 
     /**
      * Called when a new subscription has been created.
+     * <p>
+     * This notification is optional. The default implementation does nothing,
+     * so a listener that has nothing to prepare for a new subscription need
+     * not override it.
      * 
      * @param context
      *            a RequestContext
      * @param subscription
      *            the new subscription
      * @throws DecodingException
-     */
-    public void onSubscriptionCreated(RequestContext context,
-            Subscription subscription) throws DecodingException;
+     *             if an overriding listener fails to decode a value. The
+     *             default implementation never throws it.
+     */
+    public default void onSubscriptionCreated(RequestContext context,
+            Subscription subscription) throws DecodingException {
+        // optional notification, nothing to do by default
+    }
 
     /**
      * Called when a new monitored item has been created.
+     * <p>
+     * This notification is optional. The default implementation does nothing.
+     * To refuse an item, use {@link #onDataItemCreated} or
+     * {@link #onEventItemCreated} instead.
      * 
      * @param context
      *            a RequestContext
      * @param subscription
      *            the subscription to which the item was added
      * @param monitoredItem
-     */
-    public void onMonitoredItemCreated(RequestContext context,
-            Subscription subscription, MonitoredItem monitoredItem);
+     *            the monitored item that was created
+     */
+    public default void onMonitoredItemCreated(RequestContext context,
+            Subscription subscription, MonitoredItem monitoredItem) {
+        // optional notification, nothing to do by default
+    }
 
     /**
      * Called when a monitored item has been modified.
-     * 
-     * @param context
-     *            a RequestContext
-     * @param subscription
-     *            the subscription of the item
-     * @param monitoredItem
-     */
-    public void onMonitoredItemModified(RequestContext context,
-            Subscription subscription, MonitoredItem monitoredItem);
+     * <p>
+     * This notification is optional. The default implementation does nothing.
+     * To refuse a modification, use {@link #onDataItemModified} or
+     * {@link #onEventItemModified} instead.
+     * 
+     * @param context
+     *            a RequestContext
+     * @param subscription
+     *            the subscription of the item
+     * @param monitoredItem
+     *            the monitored item that was modified
+     */
+    public default void onMonitoredItemModified(RequestContext context,
+            Subscription subscription, MonitoredItem monitoredItem) {
+        // optional notification, nothing to do by default
+    }
 
     /**
      * Called when a monitored item has been deleted.
-     * 
-     * @param context
-     *            a RequestContext
-     * @param subscription
-     *            the subscription of the item
-     * @param monitoredItem
-     */
-    public void onMonitoredItemDeleted(RequestContext context,
-            Subscription subscription, MonitoredItem monitoredItem);
+     * <p>
+     * This notification is optional. The default implementation does nothing,
+     * so a listener that keeps no data of its own for the item need not
+     * override it.
+     * 
+     * @param context
+     *            a RequestContext
+     * @param subscription
+     *            the subscription of the item
+     * @param monitoredItem
+     *            the monitored item that was deleted
+     */
+    public default void onMonitoredItemDeleted(RequestContext context,
+            Subscription subscription, MonitoredItem monitoredItem) {
+        // optional notification, nothing to do by default
+    }
 
     /**
      * Creates a data item for monitoring.
@@ -179,22 +227,38 @@
 
     /**
      * Called when a subscription has been published.
-     * 
-     * @param context
-     *            a RequestContext
-     * @param subscription
-     */
-    public void onSubscriptionPublished(RequestContext context,
-            Subscription subscription);
+     * <p>
+     * This notification is optional. The default implementation does nothing,
+     * so a listener that does not follow publishing need not override it.
+     * 
+     * @param context
+     *            a RequestContext
+     * @param subscription
+     *            the subscription that was published
+     */
+    public default void onSubscriptionPublished(RequestContext context,
+            Subscription subscription) {
+        // optional notification, nothing to do by default
+    }
 
     /**
      * Called when a subscription has been deleted.
-     * 
-     * @param context
-     * @param subscription
+     * <p>
+     * This notification is optional. The default implementation does nothing,
+     * so a listener that keeps no data of its own for the subscription need
+     * not override it.
+     * 
+     * @param context
+     *            a RequestContext
+     * @param subscription
+     *            the subscription that was deleted
      * @throws DecodingException
-     */
-    public void onSubscriptionDeleted(RequestContext context,
-            Subscription subscription) throws DecodingException;
+     *             if an overriding listener fails to decode a value. The
+     *             default implementation never throws it.
+     */
+    public default void onSubscriptionDeleted(RequestContext context,
+            Subscription subscription) throws DecodingException {
+        // optional notification, nothing to do by default
+    }
 
 }
